The loading dialog shown by CommonResponse gives the user no way to abandon a slow request. Even if the dialog goes away, the call keeps running and its result still reaches the screen that the user meant to leave alone. Let callers opt in, when they create the observer with a loading dialog, to have the back key cancel the request. A cancelled request must report neither success nor failure, but the subclass should be able to react to the cancellation. A tap outside the dialog must not cancel. Existing callers must see no difference.

CommonResponse ties a loading dialog to a request, but the link only works in one direction. When a result arrives, onSuccess calls dismissProgress and then _OnSuccess. Nothing travels the other way, because onSubscribe has an empty body and the Disposable it receives is lost. Once the request has started, this class holds nothing with which it could stop it. The constructor also registers no listener on the dialog before calling show, so the class never learns that the user backed out.

Take a request that needs three seconds, with the back key pressed after one second. Whether the dialog closes at that moment depends on how DialogUtil.loadingDialog configures it, which I still have to check. Under the present lines the outcome for the request is the same in both cases: onSubscribe has dropped d, the call runs to the end, and after three seconds _OnSuccess receives the bean. If that callback opens a page or fills a form, it does so after the user has tried to leave.

The behaviour has to be opt-in. Some requests place an order or send a gift, and for those a silent abort from the back key would be worse than waiting. I therefore add a third constructor with an isCancelable argument, and the two-argument constructor delegates to it with false. A separate constructor suits the Java callers better than a Kotlin default argument, since Java does not see defaults without extra annotations. Many callers use the constructor without arguments, and for them isCancelable keeps its initial value of false.

When the option is on, the constructor makes the dialog cancelable, turns off cancelling by an outside touch, and registers a cancel listener just before show. I set the outside-touch behaviour explicitly because a stray tap is easy to make while waiting and should not throw away a request. The listener is a cancel listener rather than a dismiss listener on purpose. Android invokes dismiss listeners for every kind of closing, including the normal one after a result, while cancel listeners run only when the dialog is cancelled.

The dialog appears in the constructor, so it is on screen before subscribe is called. A cancellation can therefore come before onSubscribe, for instance when the caller builds the observer first and subscribes later. Storing the Disposable and disposing it in the listener would miss that case, because there would be nothing to dispose yet. For this reason onSubscribe stores d first and then checks whether the request is already over, in which case it disposes d immediately. The listener works in the opposite order: it marks the request as over and then disposes whatever is stored.

That ordering also covers onSubscribe running on another thread than the listener. Either the listener finds the stored Disposable, or onSubscribe finds the mark, so a cancelled request is always disposed. This needs a volatile field for the Disposable and an atomic flag for the mark. Both are cheap, and they spare me any assumption about the thread on which callers subscribe.

The second race is between the result and the cancellation. Android posts the cancel callback as a message, so a result that is already queued on the main thread can be delivered after the key press but before the listener runs. A plain cancelled flag would then allow _OnSuccess followed by the cancellation callback for the same request. I let the outcomes compete for one AtomicBoolean, isFinished, through compareAndSet in tryFinish. The first outcome changes it from false to true and proceeds; a later one gets false and returns without calling the subclass.

The same guard goes at the top of onError(e: Throwable), before the stack trace is printed. A failure that loses to a cancellation is ignored completely, including any handling for particular ApiException codes further down. That seems right to me, because the user has given up on this request. The guard comes before dismissProgress in both methods, and skipping that call is harmless because cancelling a Dialog also dismisses it. Should dismissProgress ever cancel the dialog instead of dismissing it, the flag would already be set and the listener would do nothing.

For observers without the option, tryFinish returns true before it touches the flag, and onSubscribe returns without storing anything. This matters if some code subscribes one observer instance more than once, which works today and must go on working. A cancelable observer, by contrast, serves a single request, since isFinished is never reset. The dialog is also shown only once, in the constructor, so this limit fits the way the class is used, and I state it in the constructor comment.

The subclass may need to restore a button or close its page, so it gets a callback named onLoadingCancelled. It is open with an empty body rather than abstract, because existing subclasses implement only _OnSuccess and onError and would otherwise stop compiling. I considered reporting the cancellation through onError with a special code. Handlers that show the msg they receive would then probably put up an error for something the user did deliberately, so a separate callback is cleaner.

With the option on, the three-second example ends differently. The back key after one second closes the dialog, tryFinish changes isFinished from false to true, the stored Disposable is disposed, and onLoadingCancelled runs once. Nothing reaches _OnSuccess at three seconds. If the result arrives first, it takes the flag, _OnSuccess receives the bean, and a late cancel message returns from cancelRequest without effect. If isCancelable is true but no dialog could be shown, there is nothing to cancel from, and the result is delivered as usual.

Tests should pin down a cancellation before onSubscribe, which must dispose the incoming Disposable, and one after it, which must dispose the stored one. They should also deliver a success and then cancel, and do the reverse, expecting exactly one callback each time. An observer from the two-argument constructor should leave its Disposable untouched and accept two successes in a row. One point remains to be checked by hand: if DialogUtil.loadingDialog installs its own cancel listener, the new one replaces it when the option is on.

@@ -26,11 +26,21 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class CommonResponse<T> : SingleObserver<T> {
 
     private var context: Context? = null
     private var loadingDialog: Dialog? = null
+
+    // The state below is only used when the user may cancel the request from the loading dialog.
+    private var isCancelable = false
+
+    @Volatile
+    private var requestDisposable: Disposable? = null
+
+    // Set by whichever comes first: the result of the request or its cancellation.
+    private val isFinished = AtomicBoolean(false)
 
     constructor()
 
@@ -38,7 +48,15 @@
      * The dialog is shown only when requested and when the context passes isValidContextForGlide;
      * any exception while creating or showing it is swallowed, leaving no dialog.
      */
-    constructor(context: Context?, isShowLoading: Boolean) {
+    constructor(context: Context?, isShowLoading: Boolean) : this(context, isShowLoading, false)
+
+    /**
+     * Shows the dialog under the same conditions. With isCancelable the back key closes the dialog
+     * and cancels the request: onLoadingCancelled is then called instead of _OnSuccess or onError.
+     * Touching outside the dialog does not cancel. A cancelable observer serves one request only.
+     */
+    constructor(context: Context?, isShowLoading: Boolean, isCancelable: Boolean) {
+        this.isCancelable = isCancelable
         this.context = context
         //默认不显示 如果是true 则显示
         try {
@@ -46,6 +64,11 @@
                 context?.apply {
                     if (loadingDialog == null) {
                         loadingDialog = DialogUtil.loadingDialog(context)
+                    }
+                    if (isCancelable) {
+                        loadingDialog?.setCancelable(true)
+                        loadingDialog?.setCanceledOnTouchOutside(false)
+                        loadingDialog?.setOnCancelListener { cancelRequest() }
                     }
                     loadingDialog?.show()
                 }
@@ -56,9 +79,37 @@
     }
 
     override fun onSubscribe(d: Disposable) {
+        if (!isCancelable) {
+            return
+        }
+        requestDisposable = d
+        // The dialog is on screen before subscribe, so the user may have cancelled already.
+        if (isFinished.get()) {
+            d.dispose()
+        }
+    }
+
+    /**
+     * Returns true if the caller is the first outcome of the request and may report it. Observers
+     * that are not cancelable always report.
+     */
+    private fun tryFinish(): Boolean {
+        return !isCancelable || isFinished.compareAndSet(false, true)
+    }
+
+    private fun cancelRequest() {
+        // The cancel message can arrive after a result that was already queued.
+        if (!tryFinish()) {
+            return
+        }
+        requestDisposable?.dispose()
+        onLoadingCancelled()
     }
 
     override fun onSuccess(bean: T) {
+        if (!tryFinish()) {
+            return
+        }
         dismissProgress()
         _OnSuccess(bean)
     }
@@ -71,6 +122,9 @@
     }
 
     override fun onError(e: Throwable) {
+        if (!tryFinish()) {
+            return
+        }
         e.printStackTrace()
         dismissProgress()
         if (e is ApiException) {
@@ -122,4 +176,11 @@
 
     abstract fun onError(code: Int, msg: String = "")
 
+    /**
+     * Called once when the user cancels the request from a cancelable loading dialog. Neither
+     * _OnSuccess nor onError is called for that request. Does nothing by default.
+     */
+    open fun onLoadingCancelled() {
+    }
+
 }
